When sounds stay silent or the audio controller reports the wrong activity, the logs explain almost nothing. Apart from one line per sound at startup, the view model is quiet. A sound whose player could not be created is stored without a trace. Volume or rate changes made while audio is disabled are dropped from the players without any notice. Volume entries for ids outside the catalog are skipped silently. Timers start and cancel invisibly. The logs should show each of these decisions so a misbehaving mix can be traced, without changing anything the UI or callers see.

The constructor builds one MediaPlayer per catalog sound with MediaPlayer.create and puts the result into player.players under the list index. The comment there already says create can return null and that the null is stored for that index. Nothing reports it. The only log in the loop is the "Loading sound: " line, written before the create call, so a failed sound looks exactly like a working one. Later, updateVolume null-checks the player and falls through to startPlayer, and the sound simply never plays. A warning that names the index and the rawResId, plus a summary after the loop, makes that visible at the moment it happens. The summary reads "Created N of M sound players", and with every player created N equals M.

While I am in that loop I want one tag for everything. The existing call uses the literal "SoundManager". I will add a private static final TAG with that same value and switch the existing call to it, so the text and tag of that log line stay exactly as they are. Being private, the constant touches no caller. To report the summary I need a failure counter declared beside index before the loop.

updateVolume and updateRate both have an empty branch for the case where audioState.enabled is false. The comment says the level is only stored there. The map still changes, so the UI shows the new level, but no player reacts and updatePlayer is not called. From the outside that is indistinguishable from a broken player, so each empty branch should log that the value was stored only because audio is disabled. The enabled branch makes one of three decisions: stop, adjust a playing player, or start. I will log which one was taken, with the index and the level.

For the main players there is one more case worth a warning. When players.get(soundIndex) returns null, the code goes to startPlayer just as it does for a stopped player. A null there means either a failed create or an index outside the catalog. I will warn before the start call and leave the call itself in place. For extraPlayers a null is the normal state before the first start; a test even expects extraPlayers.get(RAIN) to be null. Warning there would only be noise, so the rate path gets debug lines and no warning.

updatePlayer is where activity is decided, and it hides the most. Volume entries count only for ids in 0..count-1. The loop breaks on the first qualifying entry, so nothing records that out-of-range entries were skipped. One way such ids could appear is probably a preset saved while the catalog had more sounds, since LibraryAction feeds preset entries straight into updateVolume. I could log inside the existing loop, but with the break the result would depend on map order. Instead I will drop the break and scan the whole map. The scan counts out-of-range entries with a level above zero and sets anyVolume for in-range ones. This adds iterations to the one pass over a map with at most one entry per index. It changes no result, because anyVolume is still true exactly when some in-range entry is above zero. The comment above the loop stays accurate.

After both loops I will warn with the count of ignored entries and the catalog size, but only when that count is positive. After the controller call I will log one debug line with the final soundsActive value, anyVolume, anyRate and the enabled flag. The assignment to audioState.soundsActive and the arguments passed to audioController.update stay as they are.

Take the example from the existing test: volumeMap is {count: 0.8, -1: 0.8, RAIN: 0.0} and rateMap is empty. The current code ends with anyVolume false, anyRate false and soundsActive false, and logs nothing. The new code reaches the same false values. It also warns that 2 volume entries outside the catalog of count sounds were ignored, and then logs that sounds are not active. A second example is updateVolume(2, 0.5f) while disabled. Today it updates volumeMap and is silent. The new code updates volumeMap the same way and logs that volume 0.5 for sound 2 was stored only because audio is disabled.

The timer is the last blind spot. startTimer cancels any running timer, sets timerFlow and launches TimerTask, and nothing in the log says a timer exists. I will log the length in startTimer right after timerFlow is set. In cancelTimer I will log only inside the existing non-null job check, reading timerFlow before it is reset to null, so the line names the length being cancelled. Replacing a timer then shows a cancel followed by a start. TimerTask probably clears pendingJob itself and calls resetAll when it fires, so a timer that ends normally shows up through the updatePlayer line that resetAll triggers, not through cancelTimer. onCleared stays as it is.

Everything new is a Log.d or Log.w call with plain string concatenation, which matches the existing call. Log is already imported, so no import changes. No method signature, return value, flow or stored value changes. The order of stopPlayer, setVolume, startPlayer and updatePlayer calls is the same. The tests already run the constructor, which calls Log.d, so the extra calls need no new test setup.

A test should pin down that the updatePlayer result does not change now that the break is gone. The out-of-range map from the example must still leave soundsActive false. A map that mixes an out-of-range entry with an in-range entry above zero, in either iteration order, must give true. Disabled updates should still leave the players untouched while the maps change.

@@ -66,6 +66,8 @@
 import java.util.Map;
 
 public final class SoundViewModel extends ViewModel {
+    private static final String TAG = "SoundManager";
+
     public final SoundPlayer soundPlayer;
     public final PresetRepository presetRepo;
 
@@ -172,6 +174,7 @@
         this.selectedFlow = FlowKt.asStateFlow(selectedState);
 
         int index = 0;
+        int failed = 0;
 
         // Players are keyed by list position, so every soundIndex used later means a position in
         // SoundCatalog.getSounds(): index 0 is the first sound.
@@ -184,14 +187,22 @@
             }
 
             AmbientSound sound = (AmbientSound) item;
-            Log.d("SoundManager", "Loading sound: " + index);
+            Log.d(TAG, "Loading sound: " + index);
             SoundPlayer player = soundPlayer;
             // MediaPlayer.create returns null if the resource cannot be prepared, so a null may be
             // stored for that index; updateVolume null-checks before calling isPlaying.
             MediaPlayer mediaPlayer = MediaPlayer.create(player.context, sound.rawResId);
+            if (mediaPlayer == null) {
+                // The null is still stored so indexes stay aligned with the catalog, but this sound
+                // can never be heard; name it so the failure can be traced.
+                Log.w(TAG, "Could not create player for sound " + index + " (resource " + sound.rawResId + ")");
+                ++failed;
+            }
             player.players.put(index, mediaPlayer);
             ++index;
         }
+
+        Log.d(TAG, "Created " + (index - failed) + " of " + index + " sound players");
 
         Job job = this.loadJob;
         // loadJob is still null during construction, so the load task is always launched here.
@@ -249,17 +260,24 @@
         // While audio is disabled the level is only stored; players stay untouched and
         // updatePlayer is not called.
         if (!(Boolean) this.audioState.enabled.getValue()) {
+            Log.d(TAG, "Volume " + volume + " for sound " + soundIndex + " stored only: audio disabled");
         } else {
             SoundPlayer player = this.soundPlayer;
             // Example for index 2: volume 0 stops its player; 0.5 while it plays only changes the
             // volume; 0.5 while it is stopped or null starts it at 0.5.
             if (volume <= 0.0F) {
+                Log.d(TAG, "Stopping sound " + soundIndex);
                 player.stopPlayer(soundIndex);
             } else {
                 MediaPlayer mediaPlayer = (MediaPlayer) player.players.get(soundIndex);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Setting volume of sound " + soundIndex + " to " + volume);
                     player.setVolume(soundIndex, volume);
                 } else {
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "No player exists for sound " + soundIndex + "; starting it may have no effect");
+                    }
+                    Log.d(TAG, "Starting sound " + soundIndex + " at volume " + volume);
                     player.startPlayer(soundIndex, volume);
                 }
             }
@@ -282,15 +300,19 @@
         // Rates drive a separate extraPlayers map, and the rate value is passed on as that extra
         // player's volume.
         if (!(Boolean) this.audioState.enabled.getValue()) {
+            Log.d(TAG, "Rate " + rate + " for sound " + soundIndex + " stored only: audio disabled");
         } else {
             SoundPlayer player = this.soundPlayer;
             if (rate <= 0.0F) {
+                Log.d(TAG, "Stopping extra player " + soundIndex);
                 player.stopExtraPlayer(soundIndex);
             } else {
                 MediaPlayer mediaPlayer = (MediaPlayer) player.extraPlayers.get(soundIndex);
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Setting extra volume of sound " + soundIndex + " to " + rate);
                     player.setExtraVolume(soundIndex, rate);
                 } else {
+                    Log.d(TAG, "Starting extra player " + soundIndex + " at " + rate);
                     player.startExtraPlayer(soundIndex, rate);
                 }
             }
@@ -306,17 +328,26 @@
         int count = SoundCatalog.getSounds().size();
         Map volumes = (Map) this.volumeMap.getValue();
         boolean anyVolume = false;
+        // Audible entries whose id lies outside the catalog; they never count, but are reported.
+        int ignored = 0;
         if (!volumes.isEmpty()) {
+            // The whole map is scanned so ignored entries are counted no matter where they sit.
             Iterator iterator = volumes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int id = ((Number) entry.getKey()).intValue();
                 float vol = ((Number) entry.getValue()).floatValue();
-                if (id >= 0 && id < count && vol > 0.0F) {
+                if (id < 0 || id >= count) {
+                    if (vol > 0.0F) {
+                        ++ignored;
+                    }
+                } else if (vol > 0.0F) {
                     anyVolume = true;
-                    break;
                 }
             }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, ignored + " volume entries outside the catalog of " + count + " sounds were ignored");
         }
 
         Map rates = (Map) this.rateMap.getValue();
@@ -335,6 +366,8 @@
         // controller receives both the enabled flag and the new activity flag.
         this.audioState.soundsActive = anyVolume || anyRate;
         this.audioController.update((Boolean) this.audioState.enabled.getValue(), this.audioState.soundsActive);
+        Log.d(TAG, "Sounds active: " + this.audioState.soundsActive + " (volume " + anyVolume + ", rate " + anyRate
+                + ", enabled " + this.audioState.enabled.getValue() + ")");
     }
 
     /** The running interval timer's length in ms (null when none runs). */
@@ -346,6 +379,7 @@
         // this call, because cancelTimer resets it to null.
         this.cancelTimer();
         this.timerFlow.setValue(ms);
+        Log.d(TAG, "Starting timer for " + ms + " ms");
         // TimerTask receives this view model and the length, so the coroutine can act on this
         // instance once the time has passed.
         this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerTask(this, ms, null));
@@ -354,6 +388,7 @@
     public final void cancelTimer() {
         Job job = this.pendingJob;
         if (job != null) {
+            Log.d(TAG, "Cancelling timer of " + this.timerFlow.getValue() + " ms");
             job.cancel(null);
         }
         // Clearing the field stops a later cancelTimer or onCleared from cancelling a job that has
